On the second page of the pre-prompt, the system back button ends the whole prompt and reports a decline, although the page is one step into a two-step flow. Someone who only wants to reread the first page loses the prompt. System back on the second page should return to the first page without reporting a result. Elsewhere it should still decline and close.

The prompt has two steps, 0 for the first page and 1 for the second, but onBackPressed never looks at promptState. Whatever page is showing, it broadcasts the done action with RESULT_PREPROMPT_COPPA_IS_NOT_REQUIRED, which is 0, and then finishes. On the first page that is reasonable, because there is nowhere to go back to. On the second page it is surprising: the screen has its own Back button that leads to the first page, while the system button turns the same intention into a final decline.

I want onBackPressed to branch on the step. When promptState equals FIRST_STATE, it sets promptState to DEFAULT_STATE and calls bindState, and that is all: no broadcast, no finish and no call to super.onBackPressed, since the platform implementation would close the activity. Every other step keeps the present sequence of broadcast, finish and super call in the same order. Comparing with FIRST_STATE rather than testing for anything other than DEFAULT_STATE is deliberate. An unexpected step such as 2 has no page before it that I could name, so it goes on declining.

The on-screen Back button starts the activity again with a copy of the intent and a new step, and I could route the system button through that as well. I prefer to rebind in place, because the running instance already has everything it needs to show the first page. The page also changes before onBackPressed returns, without waiting for an intent to be delivered. The field has to be assigned along with the rebind; otherwise the next system back would still see step 1 and bind the first page again instead of closing the prompt.

Take a user on the second page, where promptState is 1. Today one press of system back sends result 0 and closes the screen. With the branch, that press sends nothing, leaves promptState at 0 and shows the first page; a further press sends result 0 and closes. A user who starts on the first page sees no difference, since one press still sends 0 and finishes. An activity launched directly at step 1 also goes to the first page, so the receiver of the broadcast gets its answer one press later than it does now. That is a visible change, but it is the one being asked for.

Three comments describe system back as an unconditional exit: the file header, the one above onBackPressed and the one on the result constants. All of them need to say that it only declines when it leaves the screen. A test should pin down that back at step 1 broadcasts nothing and leaves the activity unfinished on the first page, that a second press broadcasts exactly one result of 0, and that back at step 0 declines at once. It is also worth checking that Next still opens the second page after such a return, because the step is now reset without a new intent.

@@ -3,8 +3,9 @@
  * from an int intent extra (after a configuration change, from the saved state), 0 for the first
  * page and 1 for the second, and bindState swaps texts, listeners and the Next/Back buttons to
  * match. Next and Back start the activity again with a copy of the current intent and a new step,
- * which an instance receiving it through onNewIntent rebinds. Every exit (agree, confirm, decline
- * or back) broadcasts the done action with result 1 or 0 and then finishes.
+ * which an instance receiving it through onNewIntent rebinds. The system back button on the second
+ * page returns to the first page in place. Every exit (agree, confirm, decline, or system back on
+ * any other page) broadcasts the done action with result 1 or 0 and then finishes.
  * onRetainNonConfigurationInstance and the check in onCreate together tell a configuration change
  * from a restore after process death.
  */
@@ -52,17 +53,24 @@
     }
 
     /**
-     * Back counts as a decline: it broadcasts result 0, exactly as onDeclineClick does.
+     * On the second page, system back returns to the first page and broadcasts nothing. On any
+     * other page it counts as a decline: it broadcasts result 0, exactly as onDeclineClick does.
      */
     override fun onBackPressed() {
-        val intentDone = Intent(RESULT_PREPROMPT_COPPA_DONE_ACTION)
-        intentDone.putExtra(
-            EXTRA_KEY_PRE_PROMPT_VG_RESULT,
-            RESULT_PREPROMPT_COPPA_IS_NOT_REQUIRED
-        )
-        sendBroadcast(intentDone)
-        finish()
-        super.onBackPressed()
+        if (promptState == FIRST_STATE) {
+            // Rebinds in place; super is not called because it would close the screen.
+            promptState = DEFAULT_STATE
+            bindState(promptState)
+        } else {
+            val intentDone = Intent(RESULT_PREPROMPT_COPPA_DONE_ACTION)
+            intentDone.putExtra(
+                EXTRA_KEY_PRE_PROMPT_VG_RESULT,
+                RESULT_PREPROMPT_COPPA_IS_NOT_REQUIRED
+            )
+            sendBroadcast(intentDone)
+            finish()
+            super.onBackPressed()
+        }
     }
 
     override fun onRetainNonConfigurationInstance(): Any? {
@@ -145,7 +153,7 @@
         private const val EXTRA_KEY_PRE_PROMPT_VG_RESULT = "pre_prompt_variant_g_result"
         private const val EXTRA_KEY_PRE_PROMPT_STATE = "prePromptState"
         /**
-         * Agree and confirm send 1; decline and back send 0.
+         * Agree and confirm send 1; decline and a system back that leaves the screen send 0.
          */
         private const val RESULT_PREPROMPT_COPPA_IS_REQUIRED = 1
         private const val RESULT_PREPROMPT_COPPA_IS_NOT_REQUIRED = 0
